The loading dialog always tells the user "请稍后" followed by its moving dots, whatever the app is busy with. Let calling code choose the wording through setBaseText, keeping the dots animated after it. Dialogs that choose nothing must read exactly as they do today.

The wording is fixed in the four cases of the switch on dotIndex % 4. Each case assigns a complete literal to loadingText: the phrase alone, or the phrase with one, two or three dots. The loadingText field is public and looks like the place to customise the message, but whatever a caller stores there is replaced as soon as one of these cases runs. So there is no working way to say that the app is, for example, downloading something.

I keep the phrase apart from the dots. A separate baseText field holds the phrase and starts as "请稍后", and each case builds loadingText from it plus its own dots. Making loadingText itself the input would not work, because the animation writes its result there and the dots would pile up on each step. A further constructor parameter would fix the wording at creation time, whereas a setter also lets a caller change it while the dialog is up, for instance between two stages of one job. The existing constructor keeps its signature, and loadingText stays public and still holds the text with its dots.

With dotIndex at 5, the remainder is 1 and the present lines give "请稍后." in every case. After setBaseText("正在下载") the new lines give "正在下载." at that step, and with dotIndex at 8 they give "正在下载" with no dots. Without the call, those same two steps still give "请稍后." and "请稍后".

A phrase changed during the animation shows up at the next step, which the comment above the switch puts at one second at most, so the setter does not need to touch the label itself. Null makes no sense as a phrase and would be joined in as the word "null", so I mark the parameter @NonNull, as the constructor does for its context. An empty string is acceptable and leaves only the dots. A test should pin down all four remainders for the default and for a custom phrase, plus a change of phrase between two steps.

@@ -30,6 +30,8 @@
     public ImageView iconView;
 
     public String loadingText = "请稍后";
+    // The label without its dots; loadingText is rebuilt from it on every text step.
+    public String baseText = "请稍后";
     /**
      * tick is the spinner step, kept between 0 and 11; dotIndex only grows, and only its value mod
      * 4 is used.
@@ -41,6 +43,14 @@
     public LoadingDialog3(@NonNull Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the wording shown in front of the cycling dots. It may be called before show() or while
+     * the dialog is showing; the label picks it up on its next step.
+     */
+    public void setBaseText(@NonNull String baseText) {
+        this.baseText = baseText;
     }
 
     @Override
@@ -104,16 +114,16 @@
                 // two dots, 3 three dots, and 4 no dots again.
                 switch (dotIndex % 4) {
                     case 0:
-                        loadingText = "请稍后";
+                        loadingText = baseText;
                         break;
                     case 1:
-                        loadingText = "请稍后.";
+                        loadingText = baseText + ".";
                         break;
                     case 2:
-                        loadingText = "请稍后..";
+                        loadingText = baseText + "..";
                         break;
                     case 3:
-                        loadingText = "请稍后...";
+                        loadingText = baseText + "...";
                         break;
                     default:
                         break;
